The playback confirmation dialog only reports an answer to the player manager when the user taps OK or Cancel. If the dialog closes any other way, such as the back key, a touch outside it, or the system finishing the activity, the manager never hears back, and the pushed request stays pending. Nothing stops an unattended dialog from waiting forever either. The dialog should always deliver exactly one answer. Leaving it without choosing, or letting it sit unanswered for 30 seconds, should count as Cancel. The remaining time should be visible on the Cancel button and should survive a rotation.

Today the activity picks a message from the promote type in the intent and fills it from the manager's mToPlayContext. It then wires two buttons. The OK listener calls mPmr.postProcessConfirm(promoteType, CONFIRM_OK) and finishes, and the Cancel listener does the same with CONFIRM_CANCEL. Those two listeners are the only places that talk back to LocalPlayerManager. The manager opens this activity with an Intent and then waits for postProcessConfirm to tell it what to do with the media it has parked in mToPlayContext.

That leaves every other way out of the activity silent. The back key runs the default Activity behaviour and just finishes. The Holo dialog theme set in internalCreate lets a touch outside the window close the activity on platforms where that is the default. The system can also finish the activity. In all three cases postProcessConfirm is never called, so the manager holds a request that will never be answered. There is also no upper bound on how long the dialog waits. A phone left on a table with the prompt open blocks the pushed media indefinitely, while the pushing controller has no idea why nothing happens.

What I want is a single rule: every instance of the dialog answers exactly once. OK gives CONFIRM_OK. Cancel, back, a timeout, and destruction without an answer all give CONFIRM_CANCEL. The cleanest way to get "exactly once" is to route every answer through one private method guarded by a boolean. The first caller sets the flag, stops the countdown, and forwards the result with the dialog's promoteType. Later callers return at once. This matters because a button tap finishes the activity, and finishing leads to onDestroy. Without the flag, OK would be followed by a spurious Cancel from the destroy path.

The alternative the code suggests is to add postProcessConfirm calls in each new exit path, like the two listeners do now. Scattering the `if (mPmr != null)` call into four or five places would make double answers very likely, and the promote-type comment would have to live in several spots. I would rather move that comment into the shared method and have both listeners call it before finish(). The null check on mPmr stays inside the shared method. The existing comment about a missing manager ("both buttons then only close the dialog") remains true, and the new exits behave the same way in that case.

For the back key I override onBackPressed to answer CONFIRM_CANCEL before calling super. For outside touches I call setFinishOnTouchOutside(false) right after the theme is applied. The onDestroy fallback would cover that case anyway, but a stray tap beside a small dialog is a poor way to reject a stream the user may actually want. Making the user pick a button or press back is clearer. Both this call and isChangingConfigurations are available wherever Theme_Holo_Dialog is, so no version checks are needed.

The onDestroy fallback needs care. A rotation destroys and recreates the activity with the same intent. Answering CONFIRM_CANCEL there would reject the request while a fresh copy of the dialog immediately asks the same question again. So onDestroy always stops the countdown but only answers when isChangingConfigurations() is false. When the activity really goes away unanswered, the manager gets CONFIRM_CANCEL. When it is only being rebuilt, the new instance carries on.

The timeout is a Runnable posted on a Handler created in internalCreate. I keep the remaining seconds in a field that starts at a public CONFIRM_TIMEOUT_SECONDS of 30. Each run first checks the answered flag. If seconds remain, it shows the current count on the Cancel button, decrements, and reposts itself one second later. When the count has reached zero, it answers CONFIRM_CANCEL and finishes. Starting from 30, the first run shows 30 and each later run shows one less. The run after the one showing 1 cancels, roughly 30 seconds after the dialog appeared. The constant is public so the manager or a test can refer to the same figure rather than repeating 30.

Showing the count needs the Cancel button to outlive the listener setup, so the local btnCancel becomes a field. I also keep its original text from the layout, read with getText(), so the label is always built from the layout text plus " (n)" rather than from an already decorated label. With the layout label "Cancel" the button reads "Cancel (30)" when the dialog opens and "Cancel (1)" just before it gives up. Today it reads plain "Cancel" forever and nothing happens on its own. I avoid adding new string resources, so no text beyond the count itself is introduced.

Rotation should not reset the clock, or turning the phone would grant another 30 seconds each time. onSaveInstanceState stores the remaining seconds under a private key. onCreate restores them after super.onCreate and before internalCreate, and only when a saved state exists. I leave internalCreate's signature alone because it is protected and may be called elsewhere. The field initialiser gives the full 30 seconds when there is no saved state, so a direct call to internalCreate never starts at zero. For example, with 12 seconds left at rotation the recreated dialog shows "Cancel (12)" and cancels about 12 seconds later. Today a recreated dialog would simply start over with no limit.

The countdown is stopped in three places: when an answer is given, in onDestroy, and by the answered check at the top of the Runnable. Removing callbacks from the handler after the activity is gone keeps it from posting into a dead window. The check in the Runnable covers the short gap between a button tap and the removal, so a tap at the last second cannot be followed by a timeout cancel.

The header comment says OK and Cancel each call postProcessConfirm and then close the activity. That is still true but no longer the whole story, so I will extend it to mention the back key, the timeout and destruction, all answering CONFIRM_CANCEL. The comment on the listeners moves with the call into the shared method.

Callers see one behavioural difference. A dialog that is opened and then closed without a button tap now produces one postProcessConfirm(promoteType, CONFIRM_CANCEL) call where there used to be none. The LocalPlayerManager side probably already handles CONFIRM_CANCEL from the button, so this should reach the same cleanup path, but that still has to be checked. The Intent construction in the manager does not change, and neither does opening the activity in PlayPushedMediaTest. The message selection, title, icon and 85% width logic are untouched.

A test should pin down the following. Tapping OK yields exactly one CONFIRM_OK even though onDestroy runs afterwards. Pressing back yields exactly one CONFIRM_CANCEL. Advancing the clock 30 seconds without input yields CONFIRM_CANCEL and finishes the activity. The Cancel button text shows the count appended to its layout label. Recreating the activity for a configuration change sends no answer and keeps the remaining seconds. Each of these should also be checked with a promote type other than CONFIRM_AUTHORIZATION, to confirm the type is passed through unchanged.

One import is needed, android.os.Handler. Everything else used — Bundle, Button, getText, setText, finish — is already in the file or part of the Activity API the class inherits through BaseActivity.

@@ -3,11 +3,14 @@
  * answer to LocalPlayerManager. The message is chosen from the promote type passed in the intent
  * and filled with the requesting DMC address and the pending media title, both read from the
  * manager's mToPlayContext. OK and Cancel each call postProcessConfirm with the promote type and
- * CONFIRM_OK or CONFIRM_CANCEL, then close the activity.
+ * CONFIRM_OK or CONFIRM_CANCEL, then close the activity. The back key, the timeout of
+ * CONFIRM_TIMEOUT_SECONDS and the activity going away unanswered all count as CONFIRM_CANCEL, so
+ * the manager always gets exactly one answer per dialog.
  */
 package com.huawei.android.dlna.player.localplayermanager;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,20 @@
 
 public class ConfirmDialog extends BaseActivity {
     private LocalPlayerManager mPmr = null;
+    /**
+     * Set once an answer has been handed to the manager, so that the dialog answers exactly once
+     * whether it closes by a button, the back key, the timeout or being destroyed.
+     */
+    private boolean mAnswered = false;
+    private Handler mHandler = null;
+    private Button mBtnCancel = null;
+    //label of the cancel button as given by the layout, before the countdown is appended
+    private CharSequence mCancelLabel = null;
+    //seconds left before the dialog answers CONFIRM_CANCEL on its own
+    private int mSecondsLeft = CONFIRM_TIMEOUT_SECONDS;
+    private static final String STATE_SECONDS_LEFT = "confirm_seconds_left";
+    //seconds the dialog waits for the user before it answers CONFIRM_CANCEL
+    public static final int CONFIRM_TIMEOUT_SECONDS = 30;
     /**
      * Read once in internalCreate; shown as empty text in the message when null.
      */
@@ -52,12 +69,19 @@
         // newer platforms install the window decor in Activity.onCreate: ask for the icon first
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         super.onCreate(savedInstanceState);
+        // a recreated dialog goes on counting from where it was instead of starting over
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, CONFIRM_TIMEOUT_SECONDS);
+        }
         internalCreate();
     }
 
     protected void internalCreate() {
         // The Holo dialog theme makes this activity float as a dialog over the caller.
         setTheme(android.R.style.Theme_Holo_Dialog);
+        // A touch outside must not close the dialog silently; the user answers with a button or
+        // the back key.
+        setFinishOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         setContentView(R.layout.confirm_popupwindow);
         // The alert icon fills the left icon slot requested before the content view was set.
@@ -97,22 +121,17 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPmr != null) {
-                    // The manager gets the same promote type the dialog was opened with, so it can
-                    // tell which request the answer belongs to.
-                    mPmr.postProcessConfirm(promoteType, CONFIRM_OK);
-                }
+                answer(CONFIRM_OK);
                 ConfirmDialog.this.finish();
             }
         });
 
-        Button btnCancel = (Button) findViewById(R.id.BtnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        mBtnCancel = (Button) findViewById(R.id.BtnCancel);
+        mCancelLabel = mBtnCancel.getText();
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPmr != null) {
-                    mPmr.postProcessConfirm(promoteType, CONFIRM_CANCEL);
-                }
+                answer(CONFIRM_CANCEL);
                 ConfirmDialog.this.finish();
             }
         });
@@ -125,5 +144,67 @@
         // layout.
         lp.width = (int) (display.getWidth() * 0.85);
         getWindow().setAttributes(lp);
+
+        // start counting down towards an automatic cancel
+        mHandler = new Handler();
+        mHandler.post(mCountdown);
+    }
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnswered) {
+                return;
+            }
+            if (mSecondsLeft <= 0) {
+                answer(CONFIRM_CANCEL);
+                ConfirmDialog.this.finish();
+                return;
+            }
+            mBtnCancel.setText(mCancelLabel + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdown);
+        }
+    }
+
+    private void answer(int result) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        stopCountdown();
+        if (mPmr != null) {
+            // The manager gets the same promote type the dialog was opened with, so it can
+            // tell which request the answer belongs to.
+            mPmr.postProcessConfirm(promoteType, result);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        answer(CONFIRM_CANCEL);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        // a dialog rebuilt for a configuration change asks again, so only a real exit answers
+        if (!isChangingConfigurations()) {
+            answer(CONFIRM_CANCEL);
+        }
+        super.onDestroy();
     }
 }
